The badge tests cover only one path through the settings screen: open it, switch badges on once, receive one count. Nothing checks that clicking the main row a second time switches badges off again and stops counts being kept. Nothing checks that the choice is still shown when the screen is opened again, or that a newer count from the same app replaces the older one. Each new case would also repeat the same activity setup, layout and broadcast-building lines. Wanted: those behaviours pinned down by tests, with the shared steps written once.

The first test does everything itself. It builds BadgeSettingsActivity with an explicit intent and calls setup, looks up the list by R.id.panels_badge_list, and measures and lays it out at an exact 1080x4000 px so the RecyclerView creates its row views. Only after that can it read titles through texts and click the first child. Later it builds an android.intent.action.BADGE_COUNT_UPDATE intent with three extras, hands it to a new BadgeChangeReceiver, idles the main looper and reads the badge_manager preferences with a default of -1. The second test builds its broadcasts by hand too, but it deliberately leaves out the class name extra.

The gaps are in behaviour, not in setup. The only thing ever done to the main row is a single click that turns badges on. Whether a second click turns them back off, and whether the receiver then stops keeping counts, is untested. The only off-state check uses BadgeSettings.setEnabled(false) directly, so it never goes through the screen. Nothing checks that the switch shows the stored state when the screen is rebuilt, for example after the user leaves and comes back. And only one count is ever sent, so a receiver that kept the first count and ignored later ones would pass.

Writing three more tests the way the first one is written would mean copying the seven lines of build, find and layout code into each, plus the intent-building chain. So I pull those steps into small private helpers first. openSettings builds, sets up and lays out the activity and returns the controller, because the tests need it for pause, stop and destroy. list reads the RecyclerView from a controller. layOut holds the measure and layout calls, and the comment explaining the 1080x4000 size moves with it. badgeCount builds the count intent from package, class and count. keptCount idles the main looper and then reads an int from badge_manager with the -1 default.

Idling inside keptCount is on purpose. The existing comment says onReceive is called directly and that idling runs anything it queued before the preferences are read. Folding the idle into the read means no new test can forget it. The only cost is an extra idle when nothing is queued, which does no harm.

The second test keeps its hand-built intents. Its first broadcast leaves out badge_count_class_name on purpose, and the other uses an unknown action with a count extra. badgeCount always sets all three extras, so it would change what that test sends. I leave the test as it is.

In the first test, the controller line, the activity local and the measure/layout lines become openSettings() plus list(controller). The activity local was only used to find the list, so it is no longer needed. At the end, the receiver call uses badgeCount("com.whatsapp", "com.whatsapp.Main", 3) and the check becomes assertEquals(3, keptCount("component_com.whatsapp/.Main")). Every assertion stays. The values checked are the same, and the comments about the key format and the -1 default stay next to the call they describe.

The first new test opens the screen and clicks child 0 once. As in the existing test, it checks that the switch and BadgeSettings.isEnabled() are both true. Then it clicks the same row again and expects both to be false. I keep the SwitchCompat reference from before the clicks. The existing test already relies on the row being child 0 and the switch inside it, and a click should not change that. After pausing, it sends a WhatsApp count of 4 and expects keptCount to return -1 for component_com.whatsapp/.Main. Today's code makes no claim about this order of events. With the new test, a click handler that only ever turns badges on would fail at the assertFalse on the switch. A receiver that ignores the global setting once the screen has been used would fail at the -1 check.

I do not check which broadcast pause sends when badges end up off. The existing test only pins the enable action string, and I have nothing to base a disable action name on. I also do not assert anything about WhatsApp's own setting after the global switch goes off. The screen may well leave per-app choices alone, but nothing in this test establishes that.

The second new test opens the screen, clicks the main row, and takes the first controller through pause, stop and destroy, which is what leaving the screen looks like. Then it opens a fresh activity and expects the switch in child 0 to be checked and BadgeSettings.isEnabled() to be true. It also checks that the rows come back as a63 then WhatsApp. That covers a screen that binds its switch from a field on the activity rather than from the stored setting: such a screen would show the switch off on the second open while the global flag stays true.

The third new test covers replacement. I turn badges on through the screen, the same way the existing test does, instead of through BadgeSettings.setEnabled(true). The existing test expects WhatsApp being on for itself to be true after the screen has been set up. I cannot be sure that holds without the screen, and a failure there would point at the wrong thing. Then one receiver gets a count of 3 for WhatsApp, keptCount must return 3, then a count of 7, and keptCount must return 7 for the same key. A receiver that only writes when no entry exists would give 3 on the second read and fail.

setUp still runs before each test with a fresh Robolectric application, so the installed apps, the config naming com.whatsapp and the refreshed RemoteConfig hold for all five tests. The file's opening comment says setUp prepares state for "both tests" and describes only two. The field comment on context says it is used by install and both tests. Both become false, so I reword them to cover every test and to name the new cases briefly.

No new imports are needed. ActivityController, Robolectric, RecyclerView, SwitchCompat, View, Intent and Looper are all imported already. pause, stop and destroy are ordinary ActivityController calls in the same library. The helpers are private, so nothing outside the class depends on them, and the test method names that already exist stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the badge settings screen and the badge broadcast receiver. setUp installs
  * two fake launcher apps in the shadow package manager, writes a remote-config JSON file that
- * names one of them, and refreshes RemoteConfig, so both tests start from that state. The first
+ * names one of them, and refreshes RemoteConfig, so every test starts from that state. The first
  * test lays out BadgeSettingsActivity's list and reads its row titles through texts. It then
  * clicks the first row and hands a count broadcast straight to BadgeChangeReceiver, checking the
  * count kept in the badge_manager preferences. The second test sends broadcasts with badges turned
- * off and checks that no count is kept.
+ * off and checks that no count is kept. The later tests click the main row twice and expect counts
+ * to stop, reopen the screen and expect the switch still on, and send two counts in a row and
+ * expect the newer one to be kept.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -51,8 +53,8 @@
 public class PanelsBadgesTest {
 
     /**
-     * Application context from Robolectric, set again before each test and used by install and
-     * both tests.
+     * Application context from Robolectric, set again before each test and used by install, the
+     * helpers and every test.
      */
     private Context context;
 
@@ -113,17 +115,53 @@
         return texts;
     }
 
-    @Test
-    public void turningBadgesOnShowsTheUnreadCountsAppsBroadcast() {
+    /**
+     * Builds and sets up BadgeSettingsActivity, then lays out its list so its rows have child
+     * views. The controller is returned so a test can pause, stop or destroy the activity.
+     */
+    private ActivityController<BadgeSettingsActivity> openSettings() {
         ActivityController<BadgeSettingsActivity> controller = Robolectric.buildActivity(BadgeSettingsActivity.class,
                 new Intent(context, BadgeSettingsActivity.class)).setup();
-        BadgeSettingsActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.panels_badge_list);
-        // An exact 1080x4000 px measure and layout gives the RecyclerView room to create child
-        // views for its rows, which texts and getChildAt then read.
+        layOut(list(controller));
+        return controller;
+    }
+
+    /** The badge list of the activity the controller holds. */
+    private static RecyclerView list(ActivityController<BadgeSettingsActivity> controller) {
+        return controller.get().findViewById(R.id.panels_badge_list);
+    }
+
+    /**
+     * An exact 1080x4000 px measure and layout gives the RecyclerView room to create child views
+     * for its rows, which texts and getChildAt then read.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /** A badge count broadcast with the package, class and count extras all set. */
+    private static Intent badgeCount(String packageName, String className, int count) {
+        return new Intent("android.intent.action.BADGE_COUNT_UPDATE")
+                .putExtra("badge_count_package_name", packageName)
+                .putExtra("badge_count_class_name", className)
+                .putExtra("badge_count", count);
+    }
+
+    /**
+     * Idles the main looper so anything onReceive queued has run, then reads the count kept under
+     * key in the badge_manager preferences; -1 means no count is kept.
+     */
+    private int keptCount(String key) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return context.getSharedPreferences("badge_manager", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    @Test
+    public void turningBadgesOnShowsTheUnreadCountsAppsBroadcast() {
+        ActivityController<BadgeSettingsActivity> controller = openSettings();
+        RecyclerView list = list(controller);
 
         List<String> rows = texts(list);
         // Row 0 holds string a63, row 1 the app named in the config, and row 2 string a61; Notes
@@ -151,16 +189,60 @@
                 sent.get(sent.size() - 1).getAction());
 
         // WhatsApp reports three unread messages: its icon's badge count is kept.
-        new BadgeChangeReceiver().onReceive(context, new Intent("android.intent.action.BADGE_COUNT_UPDATE")
-                .putExtra("badge_count_package_name", "com.whatsapp")
-                .putExtra("badge_count_class_name", "com.whatsapp.Main")
-                .putExtra("badge_count", 3));
-        // onReceive is called directly, and idling the main looper runs anything it queued before
-        // the preferences are read. The key is component_ plus the short flattened component, here
-        // com.whatsapp/.Main; the default of -1 makes a missing entry fail.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, context.getSharedPreferences("badge_manager", Context.MODE_PRIVATE)
-                .getInt("component_com.whatsapp/.Main", -1));
+        new BadgeChangeReceiver().onReceive(context, badgeCount("com.whatsapp", "com.whatsapp.Main", 3));
+        // onReceive is called directly, and keptCount idles the main looper to run anything it
+        // queued before the preferences are read. The key is component_ plus the short flattened
+        // component, here com.whatsapp/.Main; the default of -1 makes a missing entry fail.
+        assertEquals(3, keptCount("component_com.whatsapp/.Main"));
+    }
+
+    @Test
+    public void clickingTheMainRowAgainTurnsBadgesOffAndStopsCounts() {
+        ActivityController<BadgeSettingsActivity> controller = openSettings();
+        RecyclerView list = list(controller);
+        SwitchCompat master = list.getChildAt(0).findViewById(R.id.panels_badge_switch);
+        list.getChildAt(0).performClick();
+        assertTrue(master.isChecked());
+        assertTrue(BadgeSettings.isEnabled());
+        // A second click on the same row undoes the first, on the switch and in the setting.
+        list.getChildAt(0).performClick();
+        assertFalse(master.isChecked());
+        assertFalse(BadgeSettings.isEnabled());
+        controller.pause();
+
+        // With badges off again, a count from the recommended app is not kept.
+        new BadgeChangeReceiver().onReceive(context, badgeCount("com.whatsapp", "com.whatsapp.Main", 4));
+        assertEquals(-1, keptCount("component_com.whatsapp/.Main"));
+    }
+
+    @Test
+    public void reopeningTheSettingsShowsBadgesStillOn() {
+        ActivityController<BadgeSettingsActivity> first = openSettings();
+        list(first).getChildAt(0).performClick();
+        first.pause().stop().destroy();
+
+        // A fresh activity binds the switch from the stored setting, not from the one before.
+        ActivityController<BadgeSettingsActivity> second = openSettings();
+        RecyclerView list = list(second);
+        SwitchCompat master = list.getChildAt(0).findViewById(R.id.panels_badge_switch);
+        assertTrue(master.isChecked());
+        assertTrue(BadgeSettings.isEnabled());
+        List<String> rows = texts(list);
+        assertEquals(context.getString(R.string.a63), rows.get(0));
+        assertEquals("WhatsApp", rows.get(1));
+    }
+
+    @Test
+    public void aLaterCountFromTheSameAppReplacesTheKeptOne() {
+        // Badges are turned on through the screen, as in the first test.
+        list(openSettings()).getChildAt(0).performClick();
+        assertTrue(BadgeSettings.isEnabled());
+
+        BadgeChangeReceiver receiver = new BadgeChangeReceiver();
+        receiver.onReceive(context, badgeCount("com.whatsapp", "com.whatsapp.Main", 3));
+        assertEquals(3, keptCount("component_com.whatsapp/.Main"));
+        receiver.onReceive(context, badgeCount("com.whatsapp", "com.whatsapp.Main", 7));
+        assertEquals(7, keptCount("component_com.whatsapp/.Main"));
     }
 
     @Test
